The terms screen tests have two weaknesses that hide or cause failures. The "translator.terms.url" property that the unreachable-server test points at a dead local port is never put back, so it can leak into whatever test runs next in the same JVM. And start() gives up quietly when the screen never loads, so a hung load shows up later as a confusing missing view or missing dialog. Each test should leave the property as it found it, a screen that never loads should fail with a clear message, and the Korean test should also pin the optional list to exactly one row.

The unreachable-server test calls System.setProperty("translator.terms.url", "http://127.0.0.1:1/getTermsVersion") and nothing ever undoes it. Robolectric gives each test a fresh application and resets its shadows, but plain JVM system properties are not part of that. Once the test has run, any later test in the same JVM that reads the terms URL from that property is sent to port 1 and fails in a way that has nothing to do with its own logic. It would also happen if the test itself failed halfway, after setting the property. That is a real ordering bug.

I want to put the property back rather than simply clear it. The LocalTermsServer rule probably points the same property at its own port, or the build may set it. The rule runs before @Before, so I record the value in setUp and restore it in an @After method. If the value was null I call System.clearProperty, otherwise I set it back. JUnit runs @After before the rule's own teardown, so whatever the rule does afterwards still happens on top of the value it expects. A try/finally inside the one test would also work. But an @After covers any later test that repoints the property too, and it runs even when an assertion throws.

The second weakness is in start(). Its comment says it polls up to 500 times with 10 ms sleeps and returns even if the condition never holds. The loop also never looks at the condition after the last idle. When i reaches 500, the `i < 500` test fails first and the short-circuit skips loaded.getAsBoolean(), so a load that finishes on the final idle still counts as not loaded. When the screen never loads, the Korean test goes on to getChildAt(0) on an empty optional list, and the unreachable test calls getButton on a null dialog. Both give a NullPointerException that says nothing about the cause.

I keep the same bound and sleep. I keep a done flag, check it once before looping, and check it again after every idle. After the loop I assert it with a message saying the screen did not reach the expected state within about 5 s. The timing and the poll count stay the same. What changes is that a missed condition fails right there, and the final idle is no longer wasted. Here is an example. If the condition becomes true only on the 500th idle, the present loop returns with it unchecked and the caller goes on. If it never becomes true, the caller hits an NPE. With the new loop the first case passes, and the second fails at start() with that message.

I thought about making start() return the boolean and letting each test assert it. That only spreads the same check over every caller, and a new test could forget it. The whole point of start() is to hand back a loaded screen, so failing inside it fits better.

The Korean test waits until the radio list has more than zero children and then asserts that the checkbox list has exactly one. It never counts the optional list. If the screen put both server entries into the radio list as well, or added the privacy row twice, the test would still pass, because it only reads child 0. I add assertEquals(1, optional.getChildCount()) next to the existing text check. With the two entries set up in setUp, the mandatory terms entry and the optional privacy entry, the correct split gives one row in each list. A screen that lists both entries as optional now fails with 2 instead of 1.

Only small knock-on changes follow. The file needs an import of org.junit.After. The file header says start() polls until the condition holds, and that is now only half the story, so it should also say that start() fails when the condition never holds and that the terms URL is put back after each test. The inline comment in start() that says it returns even if the condition never holds becomes false and has to change.

No check is dropped or loosened. The mandatory count, both text assertions, the RESULT_CANCELED result and isFinishing all stay. The only timing change is that the condition is also checked after the final idle. To see the tests pin this down, I can run the unreachable test before StartTest in one JVM. StartTest should still reach the local server, and a screen that stalls should fail at start() with the new message instead of an NPE.

@@ -2,7 +2,8 @@
  * Covers WebTosActivity beyond the first run. A per-test LocalTermsServer gets a mandatory terms
  * entry and an optional privacy entry for en-US, and Wi-Fi is added before each start. start()
  * launches the screen from a plain host activity for a result, builds it from the recorded intent,
- * then polls until the caller's condition holds. One test checks how a Korean country code splits
+ * then polls until the caller's condition holds and fails the test if it never does. The terms URL
+ * property is put back after each test so a repointed URL does not leak. One test checks how a Korean country code splits
  * the server's entries into the checkbox list and the radio list; the other makes the terms server
  * unreachable and checks that the only way out cancels the screen.
  */
@@ -23,6 +24,7 @@
 import com.sec.android.app.translator.SharedSetup;
 import com.sec.android.app.translator.SharedSetup.LocalTermsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,14 +43,27 @@
     @Rule
     public final LocalTermsServer server = new LocalTermsServer();
     private Activity tos;
+    /** The terms URL as it stood before the test, put back afterwards since a test may repoint it. */
+    private String termsUrl;
 
     @Before
     public void setUp() {
+        termsUrl = System.getProperty("translator.terms.url");
         // The boolean decides the list: the true entry ends up in the checkbox list and the false
         // one in the radio list.
         server.get().addTerms("en-US", "terms_and_conditions", "Terms and conditions", true, "<p>Terms</p>");
         server.get().addTerms("en-US", "privacy_policy", "Privacy policy", false, "<p>Privacy</p>");
         SharedSetup.addWifi(RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts back the terms URL so a test pointing it elsewhere does not leak into later tests. */
+    @After
+    public void tearDown() {
+        if (termsUrl == null) {
+            System.clearProperty("translator.terms.url");
+        } else {
+            System.setProperty("translator.terms.url", termsUrl);
+        }
     }
 
     /** Starts the screen as BaseTranslateFragment does (for result 300) and waits until it has loaded. */
@@ -58,12 +73,16 @@
         // Robolectric records the start without launching it, so the screen is built from the
         // recorded intent.
         tos = Robolectric.buildActivity(WebTosActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, and returns even if the condition
-        // never holds.
-        for (int i = 0; i < 500 && !loaded.getAsBoolean(); i++) {
+        // Polls up to 500 times with 10 ms sleeps, about 5 s, checking the condition after every
+        // idle, and fails the test if it still does not hold, so a screen that never loads is
+        // reported here and not as a missing view or dialog further on.
+        boolean done = loaded.getAsBoolean();
+        for (int i = 0; i < 500 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            done = loaded.getAsBoolean();
         }
+        assertTrue("The terms screen did not reach the expected state within about 5 s", done);
     }
 
     @Test
@@ -76,6 +95,7 @@
         LinearLayout optional = tos.findViewById(R.id.disclaimer_radio_list_view);
         assertEquals(1, mandatory.getChildCount());
         assertEquals("Terms and conditions", ((TextView) mandatory.getChildAt(0).findViewById(R.id.url_link)).getText().toString());
+        assertEquals(1, optional.getChildCount());
         assertEquals("Privacy policy", ((TextView) optional.getChildAt(0).findViewById(R.id.url_link)).getText().toString());
     }
 
